When a funnel chart comes out empty, distorted or missing labels, the log gives almost no help. A failure leaves only the exception message, which can be just "null". Dropped entries, an unsupported dimension mode, gaps that use up the whole width and labels that do not fit pass without a word.

Make these cases explain themselves in the log under the single tag FunnelSeries, replacing the present tag. Failures and broken layouts should always be reported. Routine detail, and anything quoting chart text, should appear only when debug output is enabled for that tag. What is drawn must not change.

The only thing that reaches the log today is the line in the catch block of createFunnelSeries. It passes String.valueOf(ex.getMessage()) to Log.e and then the list is returned. For an exception without a message, the output is the word "null" under the tag "generating funnel series". There is no exception type, no stack trace and no hint of how far the work got, although the method goes on as if things were fine.

The other outcomes are quieter still. buildPointPaths ends its choice of layout with an else if on the Width mode, so any mode that matches neither branch falls through to returning pointData untouched. The fit check in addLabels simply continues. renderSeries does nothing when its condition fails. Each of these looks the same on screen, namely something missing, and each has a different remedy.

I start with the failure path. Passing ex itself as the third argument of Log.e gives the type, message and trace together. The trace says where it broke but not how much was finished, so I also report aList.size() and the size of the options' attribute map. I considered carrying a data set counter through the loop, but the collections already in scope hold the same information, and a counter would point at the last data set when addLabels is what throws.

Whether the returned list has shapes matters too, because a failure while labelling leaves drawable segments and an earlier one does not. Take an exception with no message thrown from addLabels after six segments in two data sets. The present line writes "null". The new one writes that generating the funnel series failed with 6 segments built and 2 data sets laid out, that the segments are kept and labels may be missing, followed by the trace.

Volume is the main design constraint. PlotChartView calls renderSeries, and that probably happens on every frame of an animation, so a line per entry or label cannot be unconditional. I gate that detail on Log.isLoggable for the tag at debug level, and the strings are not even concatenated when it is off. This needs no new option on the chart and no flag to forget in a release build.

The gate has a consequence for the tag. On older platform versions isLoggable rejects tags longer than 23 characters, and "generating funnel series" has 24. Reusing it could throw from the very code meant to diagnose. FunnelSeries is short enough, and I use it for the error as well, so one filter catches everything. Anyone filtering on the old tag has to switch, which is why that belongs in the request.

Entries that never reach a layout get a line each, with their position in the data set and the reason, either the valid flag or the missing name. That has to mirror the rule described for buildPointPaths, which drops entries without the valid flag or without a name. I keep the explanation in a separate pass rather than inside the filter, since a filter that logs would repeat itself wherever else it is used.

For an unsupported dimension mode I choose a warning that is always written. Nothing from that data set can be drawn, so it is a configuration mistake and not routine detail. It can repeat with each render, but so does the existing error, and hiding it behind the debug switch would leave the emptiest chart with the least explanation. The returned map is the same as before.

The height layout computes availableSize by taking one gap per entry, less one, off the width. Its own example gives 570 for a width of 600, a gap of 10 and four entries, and that stays quiet unless debug output is on. With a width of 300 and a gap of 110, four entries leave 300 − 330 = −30, so any share of it is negative. Today this passes unnoticed; now a warning names the width, the gap and the −30.

The width layout has the same weakness per slot, so it hands eachWidth − gapSize to the same report, after the max width clamp so the number is the one really used. A slot of 40 with a gap of 50 gives −10 and a warning. I exclude two cases from it: a content width of zero, which probably means a chart not yet measured, and a data set with no non-zero value, where no segment is expected to have any area.

NaN values deserve a mention in the same report, because they count as zero and so look exactly like real zeros. At debug level each one gets a line with its position among the drawable entries. I leave plain zeros to the summary count, since they are ordinary data.

In addLabels the existing example is a text 120 wide and 30 tall in a segment 100 wide. It is skipped now and still is, but with debug output on and a segment span of 80 the log says the label needs 120.0 x 30.0 and the segment has 100.0 x 80.0. Those measurements include the padding, and the message says so, otherwise somebody comparing against the visible text would be puzzled.

The same check hides a subtler case. The width comparison is false when widthAtPoint is NaN, so such a label, if its height fits, goes on to createLabel as if it fitted. I do not alter that, as the result on screen should stay as it is, but I write a warning with the position. It deliberately gives coordinates and not the label: entry names and label texts may be private to the user, so I build them only into debug messages.

Tests should pin that results are identical with debug output on and off: same map from buildPointPaths, same sub-shapes from addLabels, same untouched container in renderSeries. Then they should check that a throwing layout produces an error carrying the exception itself, that an unsupported mode warns once per call, that −30 warns while 570 does not, and that no warning contains an entry name.

@@ -58,6 +58,21 @@
     private static float labelOffset = 0f;
 
     /**
+     * Tag of every message this class writes; "setprop log.tag.FunnelSeries DEBUG" switches the
+     * debug messages on. Older platform versions reject tags longer than 23 characters in
+     * Log.isLoggable, so it has to stay short.
+     */
+    private static final String LOG_TAG = "FunnelSeries";
+
+    /**
+     * Guards the messages that describe single entries and labels. They would repeat on every
+     * render, and they quote chart text, so they are only built when debug output is on.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
      * Drops entries without the valid flag or without a name, then picks the layout by the FUNNEL
      * options' dimension mode; any other mode yields an empty map. Keys are the kept entries and
      * values hold their polygon points.
@@ -75,7 +90,35 @@
         {
             pointData = buildWidthLayout(entries, chartView, currentDataSet);
         }
+        else
+        {
+            Log.w(LOG_TAG, "no layout for dimension mode " + options.getDimension()
+                    + ", " + entries.size() + " drawable entries get no segment");
+        }
+        if(isDebugLogged())
+        {
+            logDroppedEntries(currentDataSet.getEntries());
+        }
         return pointData;
+    }
+
+    /**
+     * Writes one line for each entry that filterDrawable leaves out, with its position in the data
+     * set and the reason; the conditions must match the ones used there.
+     */
+    private static void logDroppedEntries(List entries) {
+        int index = 0;
+        for(DataEntry2 entry : (List<DataEntry2>)entries){
+            if(!entry.valid)
+            {
+                Log.d(LOG_TAG, "entry " + index + " (" + entry.getName() + ") dropped: not flagged valid");
+            }
+            else if(entry.getName() == null)
+            {
+                Log.d(LOG_TAG, "entry " + index + " dropped: no name, y is " + entry.getY());
+            }
+            index++;
+        }
     }
 
     /**
@@ -130,7 +173,18 @@
                 // Example: text 120 px wide and 30 px tall in a segment 100 px wide at the label
                 // is skipped rather than drawn overflowing.
                 if (textBounds.width > widthAtPoint || textBounds.height > shapeYSpan) {
+                    if (isDebugLogged()) {
+                        Log.d(LOG_TAG, "label \"" + label + "\" skipped: with padding it needs "
+                                + textBounds.width + " x " + textBounds.height
+                                + ", the segment has " + widthAtPoint + " x " + shapeYSpan);
+                    }
                     continue;
+                }
+                // Comparisons with NaN are false, so such a label passes the check above. The
+                // warning is always written and therefore leaves out the label text.
+                if (Float.isNaN(widthAtPoint)) {
+                    Log.w(LOG_TAG, "segment width at a label is NaN, label placed at "
+                            + point.getX() + ", " + point.getY());
                 }
                 labelShape = BaseRenderer.createLabel(label, point.getX(), point.getY(), anchor, 0f, Float.NaN, textPaint);
                 labelShape.setData(entry);
@@ -205,7 +259,11 @@
             addLabels(chartView, list);
         }
         catch(Exception ex){
-            Log.e("generating funnel series",String.valueOf(ex.getMessage()));
+            // Without shapes the failure came before setShapes; with shapes it came from addLabels.
+            boolean hasShapes = list.getShapes() != null && !list.getShapes().isEmpty();
+            Log.e(LOG_TAG, "generating funnel series failed with " + aList.size() + " segments built and "
+                    + options.getAttributes().size() + " data sets laid out; "
+                    + (hasShapes ? "segments are kept, labels may be missing" : "the list has no shapes"), ex);
         }
 
         return list;
@@ -220,6 +278,42 @@
         List<DataSet2> dataSets = chartView.getData().getDataSetByType(PlotChartView.PlotType.FUNNEL);
         if (dataSets != null && dataSets.size() != 0 && !dataSets.get(0).isEmptyOrInvalid()) {
             container.setShapeCollection(createFunnelSeries(chartView));
+        }
+        else if (isDebugLogged()) {
+            String reason = dataSets == null || dataSets.size() == 0
+                    ? "there is no funnel data set"
+                    : "the first of " + dataSets.size() + " data sets is empty or invalid";
+            Log.d(LOG_TAG, "container left untouched: " + reason);
+        }
+    }
+
+    /**
+     * Reports the measures a layout works with. segmentSpace is what the gaps leave over: the
+     * length shared by all segments in the height layout, the length of one slot in the width
+     * layout. The warning about missing space is always written, the rest only with debug output.
+     */
+    private static void logLayout(String layout, List entries, List validEntries, float contentWidth, float gapSize, float segmentSpace) {
+        if (isDebugLogged()) {
+            int index = 0;
+            for (DataEntry2 entry : (List<DataEntry2>)entries) {
+                if (Double.isNaN(entry.getY())) {
+                    Log.d(LOG_TAG, layout + " layout: drawable entry " + index + " (" + entry.getName()
+                            + ") is NaN and counts as zero");
+                }
+                index++;
+            }
+            Log.d(LOG_TAG, layout + " layout: " + validEntries.size() + " of " + entries.size()
+                    + " drawable entries are non-zero, content width " + contentWidth
+                    + ", gap " + gapSize + ", space for segments " + segmentSpace);
+        }
+        // Without a non-zero entry every segment is flat anyway, whatever the gaps leave.
+        if (validEntries.isEmpty()) {
+            return;
+        }
+        // A content width of 0 says nothing about the gaps, so it is not reported here.
+        if (contentWidth > 0f && segmentSpace <= 0f) {
+            Log.w(LOG_TAG, layout + " layout leaves no space for segments: content width " + contentWidth
+                    + ", gap " + gapSize + ", space for segments " + segmentSpace);
         }
     }
 
@@ -242,6 +336,7 @@
         // Example: a width of 600, a gap of 10 and four entries leave 570 to share; values 1, 2, 3
         // and 4 out of a total of 10 get 57, 114, 171 and 228.
         float availableSize = availableDimension - (entries.size()-1) * gapSize;
+        logLayout("height", entries, validEntries, availableDimension, gapSize, availableSize);
         float phase = chartView.getAnimator().getPhaseY();
         float availableHeight = viewPortHandler.getContentHeight();
         Evaluator heightInterpolator;
@@ -358,6 +453,8 @@
             eachWidth = options.getMaxWidth();
 
         }
+        // Called after the clamp, so the reported slot length is the one used below.
+        logLayout("width", entries, validEntries, availableDimension, gapSize, eachWidth - gapSize);
 
         float phase = chartView.getAnimator().getPhaseY();
         Iterator iterator = entries.iterator();
